The download callbacks for extended resources repeat the same three-step failure sequence (report stats, notify the caller, delete the partial file) in three places. The success handler nests its final outcome in an if/else behind a negated flag named as if it meant "copy". The stats code fills the same fields twice and picks the error message through a double negative. Keeping these copies in step is error-prone. The failure order could drift between branches, and a misread condition would send the wrong message to stats. I want each of these written once and clearly, with the same observable order and stats values as today.

The wrapping callback built in buildTask has three ways to fail. The plain download failure, the MD5 mismatch and the rename failure each write out the same sequence: reportFailure with some message, then callback.onDownloadTaskFailed, then FileUtils.deletePath on the download file path. The comment above the first copy explains the order, but only that copy carries it. If someone later reorders or extends one branch, for example by logging before the delete, nothing keeps the others in line. The caller, the download manager, relies on seeing a failure whichever of these paths is taken, so the three copies are meant to be one thing.

I want a single failure routine, and its natural home is the anonymous SimpleDownloadTaskCallback itself. I could put it on ExtResDownloadTask, but buildTask receives its own config and callback parameters, and the delete uses that config parameter. A private method inside the anonymous class captures exactly those two, so it behaves the same as the inline code with no extra arguments to thread through. The order comment moves onto that method, where it now describes every failure path.

The success handler has a second awkwardness. The rename result is stored in needCopy, although it means the rename worked. The handler then branches on its negation with an if/else. The MD5 check just above already uses a guard with an early return. I make the rename failure a guard of the same shape, so the success steps (RunLog.d, reportSuccess, callback.onDownloadTaskSuccess) sit at the end of the method without nesting. The method also calls ExtResPathHelper.getDownloadFilePath(config) several times. I read it once into a local and use it for both the MD5 file and the rename source. That is probably a pure path computation, so computing it once changes nothing. The failure routine still computes it itself for the delete, exactly as the inline copies did.

In reportFailure, the message is chosen with !StringUtil.isNotEmpty(msg) ? lastExceptionMessage : msg. That reads backwards. Swapping the arms and dropping the negation gives the same mapping in the order the comment states it. With msg "rename file failed", both forms store "rename file failed". With msg null, both store ucDownloadTask.getLastExceptionMessage(). An empty string behaves like null in both, because the test is the same isNotEmpty call.

reportFailure and reportSuccess also build DownloadStatsInfo the same way: url, name and a duration measured from startTime. I move those shared fields into one small private builder. I keep the result assignments as the literal 0 and 1 at the call sites rather than passing them as a parameter. That way I don't have to assume the field's declared type, and each report still says plainly what it records. The errorCode and errorMessage stay specific to the failure report.

One small difference is that the failure report's duration is now taken before getLastError and the message lookup run, not after. Those are plain getters, so the reported milliseconds are practically the same. No value, message text or call order visible to the caller changes. The failure order stays stats, then callback, then delete. The rename failure still logs with RunLog.e before that sequence. The MD5 mismatch still sends "file md5 check failed".

The public surface stays untouched. buildTask, reportFailure and reportSuccess keep their signatures, so anything outside that calls them still compiles. cancel and start2, which the manager uses, are not involved. The new methods are private. The helper inside the anonymous class is not reachable from outside, and it does not need to be.

A test should pin down the three failure routes. For each one, the wrapped callback gets onDownloadTaskFailed exactly once, the download file is gone afterwards, and the stats carry result 0 with the right message. That means the task's last exception message for a plain failure, "file md5 check failed" for a mismatch, and "rename file failed" when renameFile returns false. On the success route, the file ends up at the resource path, the stats carry result 1, and onDownloadTaskSuccess is called once.

@@ -69,9 +69,16 @@
         return new SdkDownloadTask(buildCreateTaskInfo(config), new SimpleDownloadTaskCallback() {
             @Override
             public void onDownloadTaskFailed(UcDownloadTask ucDownloadTask) {
-                // Stats go out first, then the caller's callback runs, and only then is the
-                // partial file removed.
-                reportFailure(ucDownloadTask, null);
+                failAndCleanUp(ucDownloadTask, null);
+            }
+
+            /**
+             * The single failure path: stats go out first, then the caller's callback runs, and
+             * only then is the partial file removed. A null msg lets the stats fall back to the
+             * task's last exception message.
+             */
+            private void failAndCleanUp(UcDownloadTask ucDownloadTask, String msg) {
+                reportFailure(ucDownloadTask, msg);
                 callback.onDownloadTaskFailed(ucDownloadTask);
                 FileUtils.deletePath(ExtResPathHelper.getDownloadFilePath(config));
             }
@@ -85,30 +92,25 @@
 
             @Override
             public void onDownloadTaskSuccess(UcDownloadTask ucDownloadTask) {
-                File file = new File(ExtResPathHelper.getDownloadFilePath(config));
-                String md5 = FileUtils.getFileMd5(file);
+                String downloadFile = ExtResPathHelper.getDownloadFilePath(config);
+                String md5 = FileUtils.getFileMd5(new File(downloadFile));
                 // A mismatch is reported as "file md5 check failed", and the caller sees it as an
                 // ordinary failure.
                 if (!StringUtil.isEqual(md5, config.md5)) {
-                    reportFailure(ucDownloadTask, "file md5 check failed");
-                    callback.onDownloadTaskFailed(ucDownloadTask);
-                    FileUtils.deletePath(ExtResPathHelper.getDownloadFilePath(config));
+                    failAndCleanUp(ucDownloadTask, "file md5 check failed");
                     return;
                 }
-                String targetFile = ExtResPathHelper.getResPath(config);
                 // Moves the verified file to its final path. Only after this succeeds does the
                 // caller's success callback run.
-                boolean needCopy = FileUtils.renameFile(ExtResPathHelper.getDownloadFilePath(config), targetFile);
-                if (!needCopy) {
+                boolean renamed = FileUtils.renameFile(downloadFile, ExtResPathHelper.getResPath(config));
+                if (!renamed) {
                     RunLog.e("Noah-ExtRes", "download_ext_res_task ,rename file failed, name: " + config.name + " , updateTime: " + config.updateTime);
-                    reportFailure(ucDownloadTask, "rename file failed");
-                    callback.onDownloadTaskFailed(ucDownloadTask);
-                    FileUtils.deletePath(ExtResPathHelper.getDownloadFilePath(config));
-                } else {
-                    RunLog.d("Noah-ExtRes", "download_ext_res_task ,rename file success, name: " + config.name + " , updateTime: " + config.updateTime);
-                    reportSuccess();
-                    callback.onDownloadTaskSuccess(ucDownloadTask);
+                    failAndCleanUp(ucDownloadTask, "rename file failed");
+                    return;
                 }
+                RunLog.d("Noah-ExtRes", "download_ext_res_task ,rename file success, name: " + config.name + " , updateTime: " + config.updateTime);
+                reportSuccess();
+                callback.onDownloadTaskSuccess(ucDownloadTask);
             }
         });
     }
@@ -120,24 +122,30 @@
     }
 
     public final void reportFailure(UcDownloadTask ucDownloadTask, String msg) {
-        DownloadStatsInfo statsInfo = new DownloadStatsInfo();
-        statsInfo.url = config.url;
+        DownloadStatsInfo statsInfo = newStatsInfo();
         statsInfo.result = 0;
-        statsInfo.name = config.name;
         statsInfo.errorCode = ucDownloadTask.getLastError();
         // An explicit message wins; when msg is empty or null, the task's last exception message
         // is used.
-        statsInfo.errorMessage = !StringUtil.isNotEmpty(msg) ? ucDownloadTask.getLastExceptionMessage() : msg;
-        statsInfo.duration = System.currentTimeMillis() - startTime;
+        statsInfo.errorMessage = StringUtil.isNotEmpty(msg) ? msg : ucDownloadTask.getLastExceptionMessage();
         StatsReporter.reportDownloadResult(statsInfo, null);
     }
 
     public final void reportSuccess() {
+        DownloadStatsInfo statsInfo = newStatsInfo();
+        statsInfo.result = 1;
+        StatsReporter.reportDownloadResult(statsInfo, null);
+    }
+
+    /**
+     * Fills the fields every result report shares. The duration is taken at the moment of the
+     * call, measured from startTime.
+     */
+    private DownloadStatsInfo newStatsInfo() {
         DownloadStatsInfo statsInfo = new DownloadStatsInfo();
         statsInfo.url = config.url;
-        statsInfo.result = 1;
         statsInfo.name = config.name;
         statsInfo.duration = System.currentTimeMillis() - startTime;
-        StatsReporter.reportDownloadResult(statsInfo, null);
+        return statsInfo;
     }
 }
